Every album list request this brand's camera map sends asks for up to 500 entries. The number is written by hand into six separate command strings: event, photo and normal video, each for the front and rear camera. A client has no way to ask for smaller or larger pages, for example to show the first screen of a full SD card sooner over a weak Wi-Fi link. Callers should be able to choose the page size once for all six listings. The default must stay 500, and the commands of models that use another brand's table must not change.

Right now initMap puts six list commands into cmdMap, each a literal string that ends in "from=" so a start position can be appended. Event, Photo and Normal each come in a "dir" form and a "reardir" form. All six carry "format=all&count=500". The count is the same in every one, but nothing ties the six together. Changing the page size means editing six literals, and no caller can change it at run time. The header comment and the comment above the block both describe the fixed limit of 500.

What I want is one page size, read in one place and used to build all six strings. Callers get a public setter to pick another value and a getter to read the one in effect. The string format itself must not change. For the default it has to come out character for character as today, because the camera parses these requests. For instance, the Event front command must stay "dir&property=Event&format=all&count=500&from=". With a page size of 100, the rear photo command becomes "reardir&property=Photo&format=all&count=100&from=". The property names, the order of the parameters and the trailing "from=" all stay as they are.

The main hazard is timing. I don't know for sure when initMap runs. It is probably called from the base class's constructor or from super.init. In the constructor case, any field initializer in this class has not run yet when initMap reads it. So the stored page size gets no initializer: its default of 0 means "none chosen". The getter returns the public DEFAULT_FILE_LIST_COUNT of 500 whenever the stored value is not positive. initMap then builds the right strings whether it runs before or after this class's fields are set. If it runs again later, it also picks up a size the caller chose in the meantime.

The setter stores the value and rebuilds the six entries at once, so a caller does not have to re-run init after changing it. I reject a count of zero or less with an IllegalArgumentException and leave the stored value as it was. "count=0" or a negative count would be a meaningless request to the camera, and silently falling back to 500 would hide a caller's mistake. Before rebuilding, the setter also checks that cmdMap is not null, in case it is called before the base class has created the map. Even then the value is kept, so a later initMap uses it.

The f100 branch of init needs attention. It clears the map and replaces cmdMap with the table from LlhtMstarCmdMap. Those list commands belong to another brand and may have a different form. If the setter wrote this class's "dir" and "reardir" strings into that table, it would quietly change f100's commands. So the f100 branch sets a flag saying the map is foreign, and the setter skips the rebuild when that flag is set. Like the page size, the flag has no initializer and starts false. That is correct for every other model and for the HUIYING merge, because putAll only puts the parsed entries into this class's own map.

There is another option the code suggests: make the size a constructor argument. DefaultMstarCmdMap creates this class with a plain "new LuzhitongMstarCmdMap()", so the no-argument constructor has to stay and behave as now. A constructor argument would also run into the same ordering problem with initMap. A setter with a lazily defaulted getter avoids both. The other option is to let subclasses override a method that returns the count. That keeps the page size fixed per class rather than per caller, which is not what is wanted.

To build the strings I add a small static helper that takes the directory command, the property and the count. A private method uses it to put all six entries, and both initMap and the setter call that method. The six puts in initMap are replaced by that one call. The comment above it now says the count comes from getFileListCount and is 500 unless a caller set another size. The header comment's phrase about listings "of up to 500 items" gets the same qualification, so neither comment stays false.

Nothing else in the class changes. The model overrides for dy831 and dy837 do not touch the list commands. hideUnSupportMenu and getVideoThumbPath are unrelated. Base entries under other keys are still replaced or kept as before, because the rebuild only puts the six list keys. AbsApi and MyCmd are used exactly as the file already uses them: the enum's name() as the key, and the one-string MyCmd constructor. So no new imports are needed.

Edge cases I want to cover. With a count of 1, the strings become "count=1", which is valid. Integer.MAX_VALUE is formatted as its decimal digits. Whether the camera honours that is its own business, and I do not cap it, since the camera's real limit is not known from here. If setFileListCount is called before init, the value survives init, because initMap reads the getter. If it is called after init on an f100 device, the value is stored but the Llht table stays as it is. The getter still reports the chosen value. I document that the setter has no effect on such a table.

A test should check several things. A fresh instance must produce exactly the six current strings for their six keys. After setFileListCount(100), all six strings must carry "count=100" and be otherwise unchanged. setFileListCount(0) and setFileListCount(-5) must throw and leave getFileListCount at its previous value. On an f100 device, the list entries from LlhtMstarCmdMap must be unchanged after the setter runs. Finally, calling the setter before init must still give the chosen count once init has run.

@@ -2,8 +2,9 @@
  * Builds one brand's table of camera command strings for MStar-based devices, keyed by AbsApi
  * constant names, on top of DefaultMstarCmdMap. initMap adds or replaces entries: mailbox polling,
  * setting menus with their device values, SD card and Wi-Fi control, and front and rear album
- * listings of up to 500 items. init first lets the base class build its map. It then merges a menu
- * parsed from the camera's own XML when the sp is HUIYING, and applies per-model overrides.
+ * listings of up to 500 items unless setFileListCount picks another page size. init first lets the
+ * base class build its map. It then merges a menu parsed from the camera's own XML when the sp is
+ * HUIYING, and applies per-model overrides.
  * hideUnSupportMenu blanks menuKey on entries, which is how these maps hide menu items.
  * getVideoThumbPath builds thumbnail paths.
  */
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class LuzhitongMstarCmdMap extends DefaultMstarCmdMap {
+
+    /**
+     * Page size used by the album list commands when none has been set.
+     */
+    public static final int DEFAULT_FILE_LIST_COUNT = 500;
+
+    /**
+     * Page size chosen through setFileListCount; 0 means none was chosen. It has no initializer so
+     * that initMap reads it correctly even if it runs before the fields of this class are set.
+     */
+    private int fileListCount;
+
+    /**
+     * Set when init replaces cmdMap with another brand's table, whose list commands are not ours.
+     */
+    private boolean foreignCmdMap;
 
     @Override
     public void init(Device device){
@@ -44,6 +61,7 @@
                 llhtDefSp.init(device);
                 cmdMap.clear();
                 cmdMap = llhtDefSp.getAllCmdMap();
+                foreignCmdMap = true;
                 break;
             case "dy831":
             case "dy837":
@@ -185,21 +203,8 @@
 
 
         // List commands stop at "from=" so a start position can be appended. Each asks for up to
-        // 500 entries.
-        cmdMap.put(AbsApi.Album_Event_FileList.name(),new MyCmd(
-                "dir&property=Event&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Photo_FileList.name(),new MyCmd(
-                "dir&property=Photo&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Video_FileList.name(),new MyCmd(
-                "dir&property=Normal&format=all&count=500&from="));
-
-        // reardir is the rear-camera form of the same three listings.
-        cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(),new MyCmd(
-                "reardir&property=Event&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Photo_Rear_FileList.name(),new MyCmd(
-                "reardir&property=Photo&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(),new MyCmd(
-                "reardir&property=Normal&format=all&count=500&from="));
+        // getFileListCount() entries, 500 unless setFileListCount chose another page size.
+        putFileListCmds();
 
     }
 
@@ -217,6 +222,50 @@
     }
 
     /**
+     * Sets how many entries each album list command asks for, 500 by default. The six front and
+     * rear list commands are rebuilt at once, and initMap uses the same count if it runs again.
+     * Has no effect on the table of a model that uses another brand's commands, such as f100.
+     */
+    public void setFileListCount(int count){
+        if (count <= 0){
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        fileListCount = count;
+        if (!foreignCmdMap && cmdMap != null){
+            putFileListCmds();
+        }
+    }
+
+    /**
+     * Returns the page size of the album list commands.
+     */
+    public int getFileListCount(){
+        return fileListCount > 0 ? fileListCount : DEFAULT_FILE_LIST_COUNT;
+    }
+
+    private void putFileListCmds(){
+        int count = getFileListCount();
+        cmdMap.put(AbsApi.Album_Event_FileList.name(),new MyCmd(
+                fileListCmd("dir", "Event", count)));
+        cmdMap.put(AbsApi.Album_Photo_FileList.name(),new MyCmd(
+                fileListCmd("dir", "Photo", count)));
+        cmdMap.put(AbsApi.Album_Video_FileList.name(),new MyCmd(
+                fileListCmd("dir", "Normal", count)));
+
+        // reardir is the rear-camera form of the same three listings.
+        cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(),new MyCmd(
+                fileListCmd("reardir", "Event", count)));
+        cmdMap.put(AbsApi.Album_Photo_Rear_FileList.name(),new MyCmd(
+                fileListCmd("reardir", "Photo", count)));
+        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(),new MyCmd(
+                fileListCmd("reardir", "Normal", count)));
+    }
+
+    private static String fileListCmd(String dirCmd, String property, int count){
+        return dirCmd + "&property=" + property + "&format=all&count=" + count + "&from=";
+    }
+
+    /**
      * The device is not used. A remoteUrl of "/SD/a.MP4" gives "/thumb/SD/a.MP4", and a null
      * remoteUrl gives "/thumbnull".
      */
